When a menu is used as a popup trigger and its delegate class cannot be loaded, the menu logs the failure and then carries on with no class at all, so the element that should carry the menu is at risk of not appearing. Such a menu should fall back to the default delegate, and the element should still be placed in its container, just without the trigger. The error must still be logged. The knowledge of the three popup trigger constraints is also spread over two methods and should live in one place, so that they cannot drift apart.

createDelegate compares the constraints with three fixed strings and picks a class name for each. With no match it asks the superclass for the default delegate. With a match it calls Class.forName, and a ClassNotFoundException is logged and its stack trace printed. After that the method carries on as if nothing had happened: delegateClass is still null, and that null goes straight into createDelegate(delegateClass). The comment in the try block even says so.

What the Class overload does with null is inherited behaviour, and I have to check it, but it probably cannot build anything useful from it. Either it throws or it hands back nothing. In both cases the damage goes beyond the menu, because the delegate is what the triggering element is put into.

That second half sits in addMenuDelegate. For popupTriggerView and popupTriggerLink, the component's AWT component is related to getDelegate(true), and then the menu's own outermost component goes into the container. So the element is only reachable through the menu delegate. If there is no proper trigger delegate, a label or image that is perfectly fine by itself disappears with the menu. WdpComponent calls this method with itself and its container, so this concerns ordinary elements and not some special corner.

The simplest remedy is to use the default delegate when loading fails, which is already what every other constraints value gets. Taken alone that is not enough. The default delegate is probably an ordinary menu, and something added to an ordinary menu tends to end up among its entries, where it is only seen once the menu opens. The element would then be hidden in a different way. So the placement has to know that the trigger class is missing and put the component into the container directly.

The code already has that second form of placement: popupTriggerTray adds the component's outermost AWT component to the container and leaves the menu out of it. I reuse that branch for the failure case instead of inventing a third arrangement. The element shows up where the container expects it, under its own constraints, and only the popup is lost.

To tell the two situations apart I keep a flag, mTriggerClassMissing, which createDelegate sets each time it runs. I considered comparing the delegate's runtime class name with the expected one in addMenuDelegate, but that would break if the inherited factory ever returned a subclass or a wrapper. Calling Class.forName a second time there would log the same failure twice. The flag records exactly what happened when the delegate was made, whoever asked for it.

The flag only means something once the delegate exists, so addMenuDelegate calls getDelegate(true) before it reads it. The present code makes that same call as an argument of setupAWTRelation, so for the wrapping triggers it merely happens a little sooner. For the tray trigger I leave it out, because that branch does not ask for the delegate today and has no reason to start.

The other matter is the duplicated strings. Both methods spell out the same three constraints, one to choose a class and the other to choose a placement. Since the fallback now links those two decisions, I want them described together. A small private PopupTrigger class holds the constraints value, the delegate class name and whether the delegate wraps the component, and one static table lists the three. A fourth trigger then becomes one table entry. I stay with a plain nested class and an indexed loop, which fits the older style here, with its raw Class variable, and needs nothing special from the language level.

Take a menu with constraints "popupTriggerLink" whose class com.sap.platin.wdp.awt.WdpLinkPopupTriggerPanel is not on the class path. Under the present lines delegateClassName is that name, the load fails, delegateClass is null and createDelegate receives null; addMenuDelegate then tries to set the component into whatever came out of that. Under the new lines the lookup finds the link entry, the load fails with the same message, mTriggerClassMissing becomes true and super.createDelegate(isEditor) supplies the delegate. In addMenuDelegate wraps starts as true, turns false after the flag is read, and the component itself goes into the container.

Now the same menu with the class available. The present code loads it, builds the delegate from it, and nests the component inside. The new code finds the same entry, loads the same class, leaves the flag false, and runs the same two setupAWTRelation calls with the same arguments. For constraints of null, no entry matches, since each comparison is made on the stored string and so copes with null; createDelegate uses the superclass as before, and addMenuDelegate enters neither placement branch.

One consequence deserves a look. WdpTableCellDecorator casts the result of getDelegate(isEditor) to JComponent. With a missing trigger class it would now get the default delegate. A menu without trigger constraints presumably takes the same route already, so the cast should hold, but I want to confirm that the default delegate is a JComponent. In a table cell it may still look odd, which I accept as better than no delegate.

The flag is shared by editor and renderer delegates. In theory one could be built successfully and the other not, yet both ask for the same class under the same constraints, so a split result would be very unusual. I prefer one field to two that always agree. The public class name constants keep their names and values, because other code may use them, and the table refers to them rather than repeating the strings.

Tests should pin down the four constraints cases: view and link nest the component in the menu delegate, tray adds the component alone, and anything else gets the default delegate and no placement. The failure case needs a setup in which a trigger class is absent; there a test should check that getDelegate(true) returns the default delegate, that the component is a direct child of the container, and that the load error is logged once for that delegate.

@@ -22,6 +22,22 @@
 		"com.sap.platin.wdp.awt.WdpTrayPopupTrigger";
 
 	public static final String kItems = "Items";
+
+	/**
+	 * All popup triggers a menu can be used for. Creating the delegate and adding it to a parent
+	 * both rely on this table.
+	 */
+	private static final PopupTrigger[] POPUPTRIGGERS = {
+		new PopupTrigger("popupTriggerView", POPUPTRIGGERCLASSNAME, true),
+		new PopupTrigger("popupTriggerLink", POPUPTRIGGERLINKCLASSNAME, true),
+		new PopupTrigger("popupTriggerTray", POPUPTRIGGERTRAYCLASSNAME, false)
+	};
+
+	/**
+	 * Set by createDelegate: true if the constraints asked for a popup trigger whose class could
+	 * not be loaded, so that the default delegate is used instead.
+	 */
+	private boolean mTriggerClassMissing = false;
 
 	/** 
 	 * Instance of our renderer delegate, used with <code>getDelegate(false)</code>
@@ -59,40 +75,32 @@
 
 
 	public Object createDelegate(boolean isEditor) {
-		String delegateClassName = null;
+		PopupTrigger trigger = findPopupTrigger();
 		Class delegateClass = null;
 		Object retValue;
 
-		// The constraints value chooses the delegate: the three popup-trigger values load their
-		// own class, and any other value uses the default delegate.
-		if ("popupTriggerView".equals(getConstraints())) {
-			delegateClassName = POPUPTRIGGERCLASSNAME;
-		}
-		else if ("popupTriggerLink".equals(getConstraints())) {
-			delegateClassName = POPUPTRIGGERLINKCLASSNAME;
-		}
-		else if ("popupTriggerTray".equals(getConstraints())) {
-			delegateClassName = POPUPTRIGGERTRAYCLASSNAME;
-		}
-
-		if (delegateClassName == null) {
-			retValue = super.createDelegate(isEditor);
-		}
-		else {
+		// The constraints value chooses the delegate: a popup trigger loads its own class, and any
+		// other value uses the default delegate. If loading fails, the error is logged and the
+		// default delegate is used as well.
+		if (trigger != null) {
 			try {
-				// If loading fails, the error is logged and delegateClass stays null when it is
-				// passed on below.
-				delegateClass = Class.forName(delegateClassName);
+				delegateClass = Class.forName(trigger.mDelegateClassName);
 			}
 			catch (ClassNotFoundException e) {
 				T.raceError(
 					"Can't load delegate class "
-						+ delegateClassName
+						+ trigger.mDelegateClassName
 						+ " for Menu "
 						+ getName());
 				e.printStackTrace();
 			}
+		}
+		mTriggerClassMissing = trigger != null && delegateClass == null;
 
+		if (delegateClass == null) {
+			retValue = super.createDelegate(isEditor);
+		}
+		else {
 			retValue = createDelegate(delegateClass);
 		}
 		return retValue;
@@ -114,17 +122,23 @@
 	public void addMenuDelegate(WdpComponent component, Object container) {
 		boolean added = false;
 
-		// Trigger views and trigger links take the menu delegate inside the component, which is
-		// then added to the container; tray triggers add the component itself.
-		Object constraints = getConstraints();
-		if (constraints != null
-			&& (constraints.equals("popupTriggerView")
-				|| constraints.equals("popupTriggerLink"))) {
+		// Wrapping triggers take the component inside the menu delegate, which is then added to the
+		// container; other triggers add the component itself. The component is also added itself
+		// if the trigger class is missing, because the default delegate can't show it.
+		PopupTrigger trigger = findPopupTrigger();
+		boolean wraps = trigger != null && trigger.mWrapsComponent;
+		if (wraps) {
+			// Make sure the delegate exists, only then mTriggerClassMissing is valid.
+			getDelegate(true);
+			wraps = !mTriggerClassMissing;
+		}
+
+		if (wraps) {
 			component.setupAWTRelation(component.getAWTComponent(), getDelegate(true), null, -1);
 			setupAWTRelation(getOuterMostAWTComponent(), container, component.getConstraints(), -1);
 			added = true;
 		}
-		else if (constraints != null && constraints.equals("popupTriggerTray")) {
+		else if (trigger != null) {
 			setupAWTRelation(
 				component.getOuterMostAWTComponent(),
 				container,
@@ -140,4 +154,31 @@
 		// Runs in every case, even when nothing was added.
 		endComponentUpdate();
 	}
+
+	/**
+	 * Returns the popup trigger named by the current constraints, or null if they name none.
+	 */
+	private PopupTrigger findPopupTrigger() {
+		for (int i = 0; i < POPUPTRIGGERS.length; i++) {
+			if (POPUPTRIGGERS[i].mConstraints.equals(getConstraints()))
+				return POPUPTRIGGERS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one popup trigger: its constraints value, its delegate class and whether the
+	 * delegate wraps the component that triggers the menu.
+	 */
+	private static class PopupTrigger {
+		private final String mConstraints;
+		private final String mDelegateClassName;
+		private final boolean mWrapsComponent;
+
+		PopupTrigger(String constraints, String delegateClassName, boolean wrapsComponent) {
+			mConstraints = constraints;
+			mDelegateClassName = delegateClassName;
+			mWrapsComponent = wrapsComponent;
+		}
+	}
 }
